The scene expiration monitor loses scenes it never reloaded. A template with a zero TTL counts as handled even when it is passed over because the tray is open, and a failed attempt also uses up the single try of such a template or of a scene without one. Meanwhile, a failing scene with a nonzero TTL is retried after 100 ms, which keeps the tray's box from being checked.

Passed-over and failed scenes should stay eligible. A failed scene should sit out about five seconds so that others get their turn. Cancelled attempts should count as they do today.

The selection in monitorScenesForExpiration does two jobs at once: it decides whether a scene qualifies, and it records the scene as handled. For a template with a zero TTL, handledNodeIds.add runs as part of the condition, and the check for an open tray comes after it. A scene that the tray check then turns down has therefore already used its single try, although nothing was reloaded.

Take a current scene whose template has a zero TTL and is not VALID, with featureFlags.enabled false and the tray open. Today the first pass adds the id, reaches the tray check and returns null. Once the tray closes, add returns false for the same id, so the scene is passed over on every pass until resetHandledItems clears the set. With the tray check first, the open tray turns the scene down without touching handledNodeIds, and the first pass after the tray closes picks it.

The second way to lose a scene is a failure. The mark is set at selection, and the catch block for Throwable only waits LOOP_ERROR_INDICATOR_DELAY, which is 100 ms. A single failed download thus has the same effect as a successful one for a zero-TTL template, and also for a scene without a template, which goes through handledScenes.

The third problem is the opposite case. A template with a nonzero TTL is never marked, so after a failure it qualifies again 100 ms later. firstNotNullOfOrNull stops at the first scene that qualifies, and getAllScenesToCheckForExpiration yields the tray's box last. While an earlier scene keeps failing, the tray's box is never looked at, and the failing scene is attempted up to about ten times a second.

The obvious repair is to set the mark only after the attempt succeeds, but I think that is dangerous here. Handling a scene probably ends in a new render, and onRenderComplete calls restartExpirationMonitor, which is likely to cancel the running loop before it gets to set the mark. The restarted loop would then find the same zero-TTL scene unmarked, reload it, render again, and never settle. So the mark stays at selection, and only a genuine failure takes it back.

Taking the mark back is not enough by itself. A zero-TTL scene would then be retried every 100 ms and would block the tray's box, which it does not do today. I therefore remember when each scene last failed, in failureTimes, and pass the scene over until FAILED_SCENE_RETRY_DELAY_NANOS has gone by. That constant is derived from LOOP_NO_NODE_EXPIRED_DELAY, so it equals 5000 ms. Simply lengthening the pause in the catch block would be shorter, but it would hold up every other scene as well.

Consider a scene with a nonzero TTL that is yielded before the tray's box and whose download fails at time zero. Today it is picked again at roughly 100 ms, and again after each further failure. With the new check, the pass at 100 ms sees an elapsed time below 5000 ms and moves on to the tray's box. If nothing else qualifies, the loop idles for 5000 ms, and at about 5100 ms the wait is over and the scene is picked again.

Cancellation needs care because it must not undo the pick. The branch for CancellationException stays as it is, so a cancelled attempt leaves the marks in place and records no failure. There is also a less obvious case, in which a cancelled download surfaces as some other exception. For that reason the Throwable branch first calls ensureActive on the current coroutine context. If the loop has been cancelled, the loop ends there with its marks intact, just as the following delay would have ended it. A timeout that arrives as a CancellationException still uses up the try; whether the downloader produces one has to be checked.

The ids to release are read before the attempt starts. Handling may give the scene a template or replace the one it has, and reading sceneSpec afterwards could then release the wrong entry. If there was a template at selection, its id leaves handledNodeIds; otherwise the scene's own id leaves handledScenes. For a nonzero TTL there is normally no entry to remove, so the removal does nothing.

I measure with System.nanoTime, because a change of the wall clock must neither shorten nor stretch the wait. The map is a ConcurrentHashMap, since a reset may come from a different thread than the loop. An entry whose wait is over is dropped when the scene is next looked at. resetHandledItems clears the map too, because its purpose is that every scene is checked again, and a leftover wait would delay that. The monitor is passed to JGOActionExecutionContext and AppDependencies, so both public sets and all existing methods keep their names and types.

There is a cost. A once-only scene that can never be loaded is now requested about every five seconds for as long as it is shown, where it used to be requested once. I accept that, because a temporary failure is otherwise permanent until a reset, and scenes with a nonzero TTL are requested far less often after failures than they are now. The comments on the two sets, on the loop and above the try block describe the old rule, so they have to change as well.

Tests should pin down four things. A zero-TTL current scene that is seen while the tray is open is reloaded after the tray closes. A failed once-only scene is skipped at 100 ms and tried again after the wait, while a successful one is not tried again. A failing earlier scene does not keep an expired tray box from being handled on the next pass. Finally, a loop that is cancelled in the middle of an attempt leaves the scene marked, including when the attempt ends in an ordinary exception. Since the wait uses System.nanoTime, virtual coroutine time alone will not advance it, and the tests have to allow for that.

@@ -32,11 +32,14 @@
 
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.time.Duration
 
 /** checks scenes to see if they have expired and updates them if so */
@@ -64,11 +67,17 @@
          * every five seconds.
          */
         private const val LOOP_NO_NODE_EXPIRED_DELAY = 5 * 1000L
+        /**
+         * Time in nanoseconds for which a scene is passed over after an attempt on it failed. It
+         * equals the idle wait, so the check after an idle wait can pick the scene again.
+         */
+        private const val FAILED_SCENE_RETRY_DELAY_NANOS = LOOP_NO_NODE_EXPIRED_DELAY * 1_000_000L
     }
 
     /**
      * Holds the scene ids of zero-TTL templates already picked; add returns false for a duplicate,
-     * so each such template is returned at most once until resetHandledItems.
+     * so each such template is returned at most once until resetHandledItems, unless the attempt
+     * fails, which takes its id out again.
      */
     val handledNodeIds = LinkedHashSet<JGOSceneId>()
     /**
@@ -76,6 +85,11 @@
      * rule as handledNodeIds.
      */
     val handledScenes = LinkedHashSet<JGOSceneId>()
+    /**
+     * Maps the id of each scene whose last attempt failed to the System.nanoTime of that failure.
+     * Concurrent, as a reset may come from another thread than the loop's.
+     */
+    private val failureTimes = ConcurrentHashMap<JGOSceneId, Long>()
 
     /** The root of the scenes that show, whose current scene the monitor reloads when expired. */
     internal val sceneSource: SceneRoot get() = sceneRoot
@@ -106,13 +120,45 @@
     }
 
     /**
+     * Tells whether the last attempt on the scene failed so recently that it has to sit out. An
+     * entry whose time is up is dropped.
+     */
+    private fun isWaitingAfterFailure(sceneId: JGOSceneId): Boolean {
+        val failedAt = failureTimes[sceneId] ?: return false
+        if (System.nanoTime() - failedAt < FAILED_SCENE_RETRY_DELAY_NANOS) {
+            return true
+        }
+        failureTimes.remove(sceneId)
+        return false
+    }
+
+    /**
+     * Undoes the once-only mark of a scene whose attempt failed, so that it is tried again, and
+     * starts its wait. [templateId] is null for a scene that was picked without a template.
+     */
+    private fun releaseFailedScene(sceneId: JGOSceneId, templateId: JGOSceneId?) {
+        failureTimes[sceneId] = System.nanoTime()
+        if (templateId != null) {
+            handledNodeIds.remove(templateId)
+        } else {
+            handledScenes.remove(sceneId)
+        }
+    }
+
+    /**
      * Each pass handles at most one scene and then loops without waiting; a scene with a nonzero
-     * TTL that stays not VALID is picked again on the next pass.
+     * TTL that stays not VALID is picked again on the next pass, or after its wait if the attempt
+     * failed.
      */
     private suspend fun monitorScenesForExpiration() {
         while (infra.syncRequested) {
             val nextScene = getAllScenesToCheckForExpiration()
                 .firstNotNullOfOrNull {
+                    // a scene that just failed sits out, so that the others get their turn
+                    if (isWaitingAfterFailure(it.sceneId)) {
+                        return@firstNotNullOfOrNull null
+                    }
+
                     val spec = it.sceneSpec
                     if (spec != null) {
                         // valid templates are not reloaded, nor anything while the flag is set
@@ -120,13 +166,14 @@
                             return@firstNotNullOfOrNull null
                         }
 
-                        // a template without a TTL is only handled once
-                        if (spec.ttl == Duration.ZERO && !handledNodeIds.add(spec.sceneId)) {
+                        // the current scene is left alone while the tray is open
+                        if (it == sceneRoot.getCurrentScene() && trayController.isTrayOpenFlow.value) {
                             return@firstNotNullOfOrNull null
                         }
 
-                        // the current scene is left alone while the tray is open
-                        if (it == sceneRoot.getCurrentScene() && trayController.isTrayOpenFlow.value) {
+                        // a template without a TTL is only handled once; this check marks it, so it
+                        // has to come last
+                        if (spec.ttl == Duration.ZERO && !handledNodeIds.add(spec.sceneId)) {
                             return@firstNotNullOfOrNull null
                         }
                     } else {
@@ -142,9 +189,14 @@
                 continue
             }
 
+            // Read before the attempt, which may change the scene's template, so that a failure
+            // releases the mark that was set above.
+            val sceneId = nextScene.sceneId
+            val templateId = nextScene.sceneSpec?.sceneId
+
             // Any exception, cancellation included, is swallowed after a 100 ms pause, then
-            // syncRequested is checked again; if the job is cancelled, that delay throws and ends
-            // the loop.
+            // syncRequested is checked again; if the job is cancelled, the loop ends instead. Only
+            // a failure releases the scene; a cancelled attempt leaves it marked as handled.
             try {
                 if (nextScene.isTrayScene) {
                     reloadReplicatorTemplateScene(nextScene)
@@ -154,6 +206,9 @@
             } catch (e: CancellationException) {
                 delay(LOOP_ERROR_INDICATOR_DELAY)
             } catch (e: Throwable) {
+                // A cancelled loop ends here, even if its attempt broke off with another exception.
+                currentCoroutineContext().ensureActive()
+                releaseFailedScene(sceneId, templateId)
                 delay(LOOP_ERROR_INDICATOR_DELAY)
             }
         }
@@ -283,6 +338,8 @@
         // the loop's next pass.
         handledNodeIds.clear()
         handledScenes.clear()
+        // Scenes that failed need not sit out the rest of their wait either.
+        failureTimes.clear()
     }
 
     /** Forgets the handled items, as [resetHandledItems] does. */
